HdmiOutStateLiveData takes its value only from HDMI_PLUGGED broadcasts. It also receives HDMI_AUDIO_PLUG but ignores it, so on a device that never sends HDMI_PLUGGED, observers get no value even when the platform announces an HDMI audio connection.

Let callers choose, when they construct the LiveData, to have HDMI_AUDIO_PLUG supply the plugged state as long as no HDMI_PLUGGED has arrived. Once one has arrived, it alone decides the value. The choice must be off by default, and constructing with just a context must keep working and behave as it does today.

The receiver accepts exactly one source of truth. In onReceive, only an intent whose action equals pluggedAction reaches postValue, and the comment there says that the other two filtered actions arrive but are ignored. HDMI_PLUGGED is not a documented part of the public SDK, so whether a given device sends it is probably up to its firmware. Where it is never sent, nothing in this class ever posts a value, and an observer waits indefinitely.

HDMI_AUDIO_PLUG is the better-documented signal. The platform describes it as a sticky broadcast and publishes its extra as AudioManager.EXTRA_AUDIO_PLUG_STATE, an integer that is 1 when plugged and 0 when unplugged. Stickiness helps here, because a receiver registered after the cable went in still gets the last state. The intent filter already admits this action, so registration needs no work. What is missing is a branch that reads the extra, and a way for the caller to ask for it.

I do not want to treat the two actions as equals, with the last broadcast winning. A display that accepts video but no audio could plausibly produce HDMI_PLUGGED with true and HDMI_AUDIO_PLUG with 0, and then the result would depend on delivery order. Combining both with a logical or is no better: it needs two remembered states, and one of them can go stale while the receiver is unregistered. A fallback is simpler to explain. Audio speaks only until HDMI_PLUGGED has been seen, and after that the existing source decides alone.

That rule needs one piece of memory, a boolean set when the first HDMI_PLUGGED arrives. I keep it in HdmiStateReceiver, next to the only code that reads or writes it. It describes what the device sends rather than the current plug state, so it should never be cleared. If the audio broadcast comes first, its value is posted and a later HDMI_PLUGGED simply replaces it. Broadcasts reach this receiver on the main thread, so the flag needs no synchronisation.

The option has to be off by default, because turning it on changes which values observers see. I add it as a second constructor parameter with a default of false, so HdmiOutStateLiveData(context) still compiles in Kotlin. Java code would not see a Kotlin default, so I also mark the constructor with JvmOverloads, which preserves the constructor taking only a Context. The existing test constructs the object that way and sends pluggedAction with a boolean "state" extra, and that path still posts the same value.

Take HDMI_AUDIO_PLUG with a plug state of 1 as the first broadcast. Today it fails the comparison with pluggedAction and nothing is posted. With the fallback on, it posts true, and a following HDMI_AUDIO_PLUG with 0 posts false. If HDMI_PLUGGED with "state" true arrives in between, true is posted again and the later 0 is ignored. With the fallback off, both audio broadcasts are still ignored.

A missing extra needs a decision too. For HDMI_PLUGGED, a missing "state" key yields false, and I follow the same convention for audio by reading the integer with a default of 0. Only the exact value 1 counts as plugged, which matches the platform's definition. The two extras have different names and types, so the audio branch cannot reuse the getBoolean call. The header comment currently speaks of a broadcast's "state" extra in general, and the comment in onReceive says the other actions are ignored. Both need to describe the new rule.

Tests should pin down four things: audio broadcasts are ignored by default; with the fallback on, 1 and 0 post true and false; an audio broadcast without the extra posts false; and after HDMI_PLUGGED an audio broadcast no longer moves the value. The last case should use opposing values, such as true followed by 0, since agreeing values would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether HDMI output is plugged as LiveData, listening for HDMI broadcasts only while the
  * LiveData has active observers. onActive registers the receiver and onInactive unregisters it, so
- * the two calls stay paired. The receiver turns a broadcast's "state" extra into a posted value,
- * and postValue logs every value it posts.
+ * the two calls stay paired. The receiver turns the "state" extra of HDMI_PLUGGED into a posted
+ * value, and postValue logs every value it posts. On request, HDMI_AUDIO_PLUG supplies the value
+ * for as long as no HDMI_PLUGGED has arrived.
  */
 package com.lorranix.ngtv.catalog.share
 
@@ -10,11 +11,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import edu.mit.mobile.android.appupdater.mylogger.Log
 
-class HdmiOutStateLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * @param audioPlugFallback whether HDMI_AUDIO_PLUG sets the value until the first HDMI_PLUGGED
+ * arrives. Meant for devices that never send HDMI_PLUGGED. Off by default.
+ */
+class HdmiOutStateLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val audioPlugFallback: Boolean = false
+) : LiveData<Boolean>() {
     companion object {
         val plugAction: String = "android.intent.action.HDMI_PLUG"
         val pluggedAction: String = "android.intent.action.HDMI_PLUGGED"
@@ -57,12 +66,21 @@
     }
 
     inner class HdmiStateReceiver : BroadcastReceiver() {
+        // Tells that this device sends HDMI_PLUGGED, so the audio fallback is not needed. It is
+        // never reset, because it does not depend on whether a cable is plugged.
+        private var pluggedActionSeen = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only HDMI_PLUGGED updates the value; the other two filtered actions arrive but are
-            // ignored. Missing extras or a missing "state" key yield false.
+            // HDMI_PLUGGED always updates the value. HDMI_AUDIO_PLUG does so only as a fallback,
+            // and HDMI_PLUG arrives but is ignored. A missing extra yields false.
             if (intent?.action == pluggedAction) {
+                pluggedActionSeen = true
                 val isHdmiPlugged = intent.extras?.getBoolean("state", false) ?: false
                 postValue(isHdmiPlugged)
+            } else if (intent?.action == audioPlugAction && audioPlugFallback && !pluggedActionSeen) {
+                // Unlike "state", this extra is an int: 1 is plugged, 0 is unplugged.
+                val audioPlugState = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)
+                postValue(audioPlugState == 1)
             }
         }
     }
